Assigning a null ID to a linked record is silently accepted today, though the record cannot work without one, and the failure only appears later when a key part is used. Reject it at the point of assignment, with a message that helps identify the record.

The setter for id states its own rule in a comment: the key-part accessors all dereference id, so it must not be set to null. Nothing enforces that. The body simply assigns whatever it is given, so a null replaces the fresh Pe1055Id that the field starts with, and the call returns as if all were well. The mistake then surfaces as a bare NullPointerException in whichever key-part accessor happens to run first, possibly far from the code that passed the null.

I want the failure at the assignment, so setId throws an IllegalArgumentException before touching the field. Swapping null for a new Pe1055Id would also stop the late crash, but it would quietly turn a record with a real key into one with an empty key, which is worse than failing. Checking in each key-part accessor would repeat the same test many times and still report the problem too late. The message includes the ID the record still holds, since that is the best clue to which record was being changed. How readable that is depends on the string form of Pe1055Id, which probably lists the key parts but should be checked.

Take setId(null) on a new instance. At present it returns normally, id becomes null, and the next key-part read fails with no explanation. With the check, the same call throws, the text begins "Pe1055 id must not be null (current id: ", and the starting Pe1055Id stays in place, so the accessors keep working if the caller catches the exception. With a non-null Pe1055Id, the argument is assigned exactly as it is now.

The comment on the field should state the rule too, because that is where a reader first meets it. A test should pin down the exception type, that the message contains the held ID, and that the previous ID object survives a refused call. One thing to confirm is that no persistence configuration clears identifiers through this setter, for example after a delete, since that would now fail.

@@ -16,6 +16,7 @@
 	
 	/** 
 	 * ID 
+	 * 常に非 null。キー項目のアクセサが参照するため、setId は null を拒否する。
 	 */
 	private Pe1055Id id = new Pe1055Id();
 
@@ -102,11 +103,18 @@
 	}
 
 	/**
-	 * @param id the id to set
+	 * @param id the id to set; must not be null
+	 * @throws IllegalArgumentException if id is null; the current id is then kept
 	 */
 	public void setId(Pe1055Id id) {
-		// The key-part accessors below all dereference id, so it must not be set to null. The
-		// field starts as a fresh Pe1055Id, so those accessors work on a new instance.
+		// The key-part accessors below all dereference id, so null is refused here rather than
+		// failing later in whichever accessor runs first. The field starts as a fresh Pe1055Id,
+		// so those accessors work on a new instance.
+		if (id == null){
+			// The ID still held shows which record was being changed.
+			throw new IllegalArgumentException(
+				"Pe1055 id must not be null (current id: " + this.id + ")");
+		}
 		this.id = id;
 	}
 
